Payment backends can only be loaded when their class sits exactly where the naming convention expects it: the pay type, lower-cased and stripped of "_new", becomes both the package segment and the capitalised class name. A backend with a different package or class name cannot be used without renaming it, and the picker screen has no way to reach it. Integrators should be able to say, once at startup, which class serves a given pay type. Every spelling of that pay type, such as with or without "_new" or in any case, should use that class. Pay types nobody configures must resolve exactly as they do today.

Today getPaymentClassNameByType is the only way getInstance learns which class to load. It lower-cases the pay type with Locale.ROOT and strips every "_new". It then builds the package segment and a capitalised class name ending in "Provider" under the fixed dstore.pay prefix. Class.forName and the reflective lookup of the (Activity, JSONObject, boolean) constructor run on that string, and any failure becomes a PaymentProviderException. So a backend whose class does not follow that layout simply cannot be loaded, whatever its constructor looks like.

The need is an explicit mapping from pay type to class name that takes precedence over the convention. I am adding a static registration method that stores a fully qualified class name per pay type. getPaymentClassNameByType will consult that mapping before it builds the conventional name. Because getInstance already goes through getPaymentClassNameByType, the loading path, the constructor contract, the exception wrapping and the onCreate call all stay as they are. Only the name that is looked up changes.

I considered other hooks. One is an optional key inside the payment JSON naming the class. That JSON is delivered per call and probably comes from a server, and I do not want to invent a new field there. Another is a factory interface registered per pay type. That would be a larger shift away from the reflective constructor the file already relies on. A plain class-name mapping keeps the same shape as the current code, so I am choosing it.

The key for the mapping matters. insMap is keyed by the raw pay type, so "PLAYSTORE" and "playstore_new" are separate cache entries even though both resolve to one class. The mapping for class names should follow the resolution rule, not the cache rule. I am pulling the lower-casing and "_new" stripping into a small private helper. The registration and getPaymentClassNameByType both use it, so a single registration covers every spelling. For example, registering "Webpay_NEW" stores the key "webpay". A later getInstance with "WEBPAY" or "webpay_new" then resolves to the registered class instead of the conventional package "webpay" and class "WebpayProvider".

A null or empty class name removes the registration, which gives callers a way to undo it without a second method. A null or empty pay type throws IllegalArgumentException with the same message and log line that getInstance uses, so misuse fails the same way in both places. I am not validating that the class exists at registration time. getInstance already reports a missing class or missing constructor as a PaymentProviderException naming the pay type, and checking twice would duplicate that.

Registrations do not reach into insMap. A wrapper cached for a pay type keeps the provider it was built with until it is rebuilt. That happens when getInstance is called with a non-empty payment, or after onDestroy drops the entry. I am saying so in the method's comment so nobody expects a live swap. The class header comment gets a sentence about the mapping, and the comment on getPaymentClassNameByType now says a registered class wins over the built name.

Unregistered pay types behave exactly as before. For "PLAYSTORE_NEW" the helper still yields "playstore", the mapping has no entry, and the method still returns the dstore.pay playstore PlaystoreProvider name. A normalised pay type that ends up empty, such as "_new", still reaches charAt(0) and throws as it does now, unless someone registers that key. The picker screen calls getInstance and getPayType and needs no change. getPayType still returns the string passed in, not the normalised key.

A test should pin down four things. First, an unregistered type returns the same conventional name as now. Second, a registered type returns the registered name for every casing and "_new" variant. Third, an empty class name removes the entry and restores the conventional name. Fourth, a null pay type throws IllegalArgumentException. The mapping is a plain HashMap like insMap, so the same single-threaded use on the UI thread is assumed.

@@ -3,7 +3,8 @@
  * static map, and forwards purchase, consume, recovery, currency and lifecycle calls to the loaded
  * PayProvider. getInstance must succeed before the forwarding methods are used, since they all
  * dereference the loaded provider. onDestroy drops the wrapper from the cache, so a later
- * getInstance rebuilds it.
+ * getInstance rebuilds it. Pay types whose backend class does not follow the naming convention can
+ * be mapped to an explicit class with registerPaymentClass before getInstance is called.
  */
 package com.obtarel.store.dstore.pay;
 
@@ -33,6 +34,13 @@
     private static final Map<String, ConcretePaymentProvider> insMap = new HashMap<>();
 
     /**
+     * Explicit provider class names for pay types whose backend does not follow the package and
+     * class naming convention. Keyed by the normalized pay type (lower case, "_new" removed), so
+     * one registration covers every spelling that resolves to the same backend.
+     */
+    private static final Map<String, String> customClassMap = new HashMap<>();
+
+    /**
      * type and subtype are read from the payment JSON at load time and default to 0.
      */
     private int mType;
@@ -44,6 +52,27 @@
     private PayProvider mPayProvider;
 
     public ConcretePaymentProvider() {
+    }
+
+    /**
+     * Registers the fully qualified provider class to load for payType instead of the name built by
+     * convention. A null or empty className removes the registration. A wrapper already cached for
+     * payType keeps its provider until it is rebuilt.
+     */
+    public static void registerPaymentClass(String payType, String className) throws IllegalArgumentException {
+        if (payType == null || "".equals(payType)) {
+            String msg = "payType can not be null";
+            StoreLog.e(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        String key = normalizePayType(payType);
+        if (className == null || "".equals(className)) {
+            customClassMap.remove(key);
+            StoreLog.d("custom provider class removed for: " + key);
+        } else {
+            customClassMap.put(key, className);
+            StoreLog.d("custom provider class for " + key + ": " + className);
+        }
     }
 
     /**
@@ -100,13 +129,22 @@
     /**
      * For example, "PLAYSTORE_NEW" becomes "playstore", then
      * "com.obtarel.store.dstore.pay.playstore.PlaystoreProvider". "_new" is removed wherever it
-     * appears.
+     * appears. A class registered with registerPaymentClass for the normalized pay type is
+     * returned instead of the built name.
      */
     public static String getPaymentClassNameByType(String payType) {
         // e.g.  com.obtarel.store.dstore.pay.playstore.PlaystoreProvider
-        payType = payType.toLowerCase(Locale.ROOT).replace("_new", "");
+        payType = normalizePayType(payType);
+        String customClzName = customClassMap.get(payType);
+        if (customClzName != null) {
+            return customClzName;
+        }
         String clzName = Character.toUpperCase(payType.charAt(0)) + payType.substring(1) + "Provider";
         return "com.obtarel.store.dstore.pay." + payType + "." + clzName;
+    }
+
+    private static String normalizePayType(String payType) {
+        return payType.toLowerCase(Locale.ROOT).replace("_new", "");
     }
 
     public void onDestroy(Activity activity) {
